Creating or dropping a spatial index sends whatever the SpatialIndex object holds straight to the server. A missing or blank schema, table, column or index name, or nonsense grid sizes, only fail later in the database, or produce DDL that makes no sense. Grid sizes that are zero, negative, NaN, infinite or out of order are all passed through. Close sizes can also collapse into the same value once rounded for the DDL. Creation also does not trim padded names the way dropping does. Invalid definitions should be refused up front with a clear message, before any SQL is run.

Right now createSpatialIndex builds its DDL by plain string concatenation. The index name is the table schema and the index name joined with a dot. The table is schema dot table name, and the column goes in parentheses. The three grid sizes come from a DecimalFormat with the pattern "0.###E0", passed straight into the extend using clause. Nothing looks at those values first. A null name turns into the text "null" in the statement. A blank one produces something like "create index . on ." and leaves the server to refuse it. Whatever number the grid getters return is formatted and sent.

The grid sizes are the weakest part. A finest grid of 0.0, or a negative size, is formatted as "0E0" or "-1E0" and goes to the server unchecked. NaN and infinity are formatted with the non-numeric symbols of the US DecimalFormatSymbols, so the clause is not even a number list. The pattern also keeps only three decimals of the mantissa. A finest size of 1.0001 and a middle size of 1.0004 both become "1E0", so a definition that looked ordered in memory reaches the server as two equal grid levels. Negative zero is written as "-0E0", which is an odd way to say the level is unused.

There is also an inconsistency between the two DDL paths. dropSpatialIndex trims the schema and index name before joining them, and its comment explains why: fixed-width CHAR catalog values carry trailing blanks. createSpatialIndex does no trimming. A schema of "GTM     " gives "create index GTM     .gtmsi on GTM     .table1", while the drop path would correctly build "GTM.gtmsi". On the drop side, a null part makes trim throw a NullPointerException, and a blank part produces "DROP INDEX ." for the server to reject.

I want one small name check shared by both methods. It rejects a null or blank part with an IllegalArgumentException that names what is missing, and otherwise returns the trimmed part. In createSpatialIndex I apply it to the schema, index name, table name and spatial column, and build the statement from the trimmed results. In dropSpatialIndex it replaces the two bare trim calls. The existing comment there stays true and gains a sentence about the rejection.

For the grid sizes I add a second helper that takes the DecimalFormat the method already creates, together with the three sizes. It returns the three formatted strings, finest first. Each size must be finite and not negative. The finest must be greater than zero. Every nonzero size must be larger than the largest nonzero size before it, while a zero middle or coarsest size is accepted as an unused level. I deliberately do not make the rule stricter than that. The server probably applies its own further limits, and I only want to refuse definitions that cannot be meaningful. I also add 0.0 before formatting so that -0.0 is written as "0E0".

The ordering check runs on the formatted text parsed back with Double.parseDouble, not on the raw doubles. The statement carries the text, so the text is what has to be ordered. "6.25E-5", "1E3" and "1E0" all parse back cleanly. Checking the raw values would let 1.0001 and 1.0004 through, even though the server would see two equal levels. Returning the formatted strings from the helper also means each size is formatted exactly once, so the check and the DDL cannot disagree.

I considered adding range annotations to SpatialIndex or validating in the dialogs. The dialogs are not the only way in, though: main builds a SpatialIndex directly, and other callers might too. This class is the last place before the SQL text exists, so it is where the guarantee belongs. I also considered throwing SQLException to match the server-side failures. But these are caller errors, not database errors, and both methods already catch RuntimeException separately and rethrow it unwrapped. An IllegalArgumentException therefore travels the established path.

Tracing needs care. In dropSpatialIndex the name is built inside the existing try, so a rejection goes through the RuntimeException handler and CommonTrace.throwException like any other failure. In createSpatialIndex the statement is built before the try, so I wrap the checks and the concatenation in their own small try. It catches only IllegalArgumentException, records the catch block and rethrows through the trace. A null spatialIndex still ends in a NullPointerException as before, because only IllegalArgumentException is caught there. The comment above the statement now mentions the trimming and keeps the description of the "0.###E0" pattern with its examples.

Some examples. A definition with schema "GTM", name "gtmsi", table "table1", column "cn1" and grids 1.0, 100.0, 1000.0 gives exactly the same statement as today, ending in "(1E0, 1E2, 1E3)". The fixture in main and the test data in getSpatialIndexVector keep working. Grids 0.0, 100.0, 1000.0 currently send "(0E0, 1E2, 1E3)"; afterwards they fail before any statement is created, with "The finest grid size must be greater than 0." Grids 1.0001, 1.0004, 5.0 currently send "(1E0, 1E0, 5E0)"; afterwards the middle size is rejected with a message that it must be larger than 1E0.

Callers will notice two differences. First, a blank name or an impossible grid now produces an IllegalArgumentException instead of an SQLException from the server. Second, a null name part in dropSpatialIndex produces an IllegalArgumentException rather than a NullPointerException. The confirmation dialog calls dropSpatialIndex, and IllegalArgumentException is unchecked, so it still compiles and still gets true for a successful drop. Padded names now succeed on creation where they would probably have failed on the server. The javadoc of both public methods gains a throws clause describing the new rejection.

Tests should cover a valid definition, checking the exact statement text; that is easiest through a connection stub that records executeUpdate. They should check a padded schema producing "GTM.gtmsi". Rejection cases should cover a null and a blank index name, and a zero, negative, NaN and infinite finest grid. Ordering cases should cover a middle size equal to the finest after rounding, and a coarsest size below the middle. A definition with zero middle and coarsest must be accepted, written as "0E0". Negative zero must also be written as "0E0". For drop, a blank schema must be rejected before the statement is executed.

What stays unchanged: the CallableStatement prepared in the constructor is still unused by creation, the setName call after a successful create is untouched, and getSpatialIndexes and getSpatialIndexVector keep their current parsing of the catalog. The result values are the same too: true after a successful create or drop, with the same exceptions rethrown for server failures.

@@ -122,6 +122,8 @@
 	 * @param spatialIndex the SpatialIndex object containing the Spatial Index information.
 	 *
 	 * @throws Exception if the spatial index could not be created on the server.
+	 * @throws IllegalArgumentException if a name part is missing or blank, or the grid sizes
+	 * are not valid, in which case nothing is sent to the server.
 	 * @return true if the index was created
 	 */
 	public boolean createSpatialIndex(
@@ -145,18 +147,36 @@
 		//	extend using db2gse.spatial_index (0.0000625, 0.125, 1) 
 		
 
-		String indexName = spatialIndex.getTableSchema() + "." + spatialIndex.getName();
 
 		//format the index grid dimension values 
 		DecimalFormat grid = new DecimalFormat("0.###E0", new DecimalFormatSymbols(Locale.US)); 
 
 		// The name, schema, table and column are concatenated unquoted, so each must already be a
-		// valid SQL identifier. The grid sizes use the "0.###E0" pattern, so 0.0000625 becomes
-		// "6.25E-5" and 1000.0 becomes "1E3".
-		String createIndexSql = 	"create index "+indexName+
-								"     on "+spatialIndex.getTableSchema()+"."+spatialIndex.getTableName()+
-								"       ("+spatialIndex.getSpatialColumn()+") "+
-								"     extend using db2gse.spatial_index ("+grid.format(spatialIndex.getFinestGrid())+", "+grid.format(spatialIndex.getMiddleGrid())+", "+grid.format(spatialIndex.getCoarsestGrid())+")";
+		// valid SQL identifier; they are trimmed first, so padded catalog values such as
+		// fixed-width CHAR columns still form valid names. The grid sizes use the "0.###E0"
+		// pattern, so 0.0000625 becomes "6.25E-5" and 1000.0 becomes "1E3".
+		String createIndexSql = null;
+		try
+		{
+			// An incomplete definition or impossible grid sizes are rejected here with an
+			// IllegalArgumentException, before any DDL reaches the server.
+			String tableSchema = checkIdentifierPart(spatialIndex.getTableSchema(), "table schema");
+			String indexName = tableSchema + "." + checkIdentifierPart(spatialIndex.getName(), "index name");
+			String tableName = checkIdentifierPart(spatialIndex.getTableName(), "table name");
+			String spatialColumn = checkIdentifierPart(spatialIndex.getSpatialColumn(), "spatial column");
+			String[] gridSizes = formatGridSizes(grid,
+				spatialIndex.getFinestGrid(), spatialIndex.getMiddleGrid(), spatialIndex.getCoarsestGrid());
+
+			createIndexSql = 	"create index "+indexName+
+								"     on "+tableSchema+"."+tableName+
+								"       ("+spatialColumn+") "+
+								"     extend using db2gse.spatial_index ("+gridSizes[0]+", "+gridSizes[1]+", "+gridSizes[2]+")";
+		}
+		catch (IllegalArgumentException e)
+		{
+			CommonTrace.catchBlock(trace);
+			throw (IllegalArgumentException) CommonTrace.throwException(trace, e);
+		}
 
 		boolean ret = false;
 		
@@ -196,6 +216,69 @@
 		}
 		/* Trace exit. */
 		return CommonTrace.exit(trace, ret);
+	}
+
+	/**
+	 * Checks one part of a spatial index name before it is used in index DDL.
+	 *
+	 * @param part the schema, table, index or column name
+	 * @param description what the part is, used in the error message
+	 * @return the part without leading and trailing blanks
+	 * @throws IllegalArgumentException if the part is null or blank
+	 */
+	private static String checkIdentifierPart(
+		String part,
+		String description)
+	{
+		if (part == null || part.trim().length() == 0)
+			throw new IllegalArgumentException("The " + description + " of the spatial index is missing.");
+		return part.trim();
+	}
+
+	/**
+	 * Formats the three grid sizes and checks them as they will be written into the index DDL:
+	 * each must be finite and not negative, the finest must be greater than 0, and every nonzero
+	 * size must be larger than the nonzero sizes before it. A size of 0 marks an unused level.
+	 *
+	 * @param grid the format used for the DDL text
+	 * @param finest the finest grid size
+	 * @param middle the middle grid size, or 0 if unused
+	 * @param coarsest the coarsest grid size, or 0 if unused
+	 * @return the formatted grid sizes, finest first
+	 * @throws IllegalArgumentException if a grid size is not valid
+	 */
+	private static String[] formatGridSizes(
+		DecimalFormat grid,
+		double finest,
+		double middle,
+		double coarsest)
+	{
+		double[] sizes = new double[] { finest, middle, coarsest };
+		String[] levels = new String[] { "finest", "middle", "coarsest" };
+		String[] formatted = new String[sizes.length];
+		double largest = 0.0;
+		for (int i = 0; i < sizes.length; i++)
+		{
+			if (Double.isNaN(sizes[i]) || Double.isInfinite(sizes[i]) || sizes[i] < 0.0)
+				throw new IllegalArgumentException("The " + levels[i] + " grid size " + sizes[i]
+												   + " is not a finite number of 0 or more.");
+			// Adding 0.0 turns -0.0 into 0.0, so it is written as "0E0" and not "-0E0".
+			formatted[i] = grid.format(sizes[i] + 0.0);
+			// Compare the value as written, since "0.###E0" keeps only three decimals and can
+			// make two close sizes equal, e.g. 1.0001 and 1.0004 both become "1E0".
+			double written = Double.parseDouble(formatted[i]);
+			if (written == 0.0)
+			{
+				if (i == 0)
+					throw new IllegalArgumentException("The finest grid size must be greater than 0.");
+			}
+			else if (written <= largest)
+				throw new IllegalArgumentException("The " + levels[i] + " grid size " + formatted[i]
+												   + " must be larger than " + grid.format(largest) + ".");
+			else
+				largest = written;
+		}
+		return formatted;
 	}
 
 	/**
@@ -239,6 +322,8 @@
 	 * @return true if the index was dropped
 	 * @throws SQLException if the spatial index could not be dropped on
 	 * the server.
+	 * @throws IllegalArgumentException if the table schema or index name is
+	 * missing or blank, in which case nothing is sent to the server.
 	 */
 	public boolean dropSpatialIndex(
 		SpatialIndex spatialIndex)
@@ -258,8 +343,10 @@
 			CommonTrace.write(trace, "\t** Entered the method call for dropSpatialIndex");
 
 			// Both parts are trimmed before joining, so padded catalog values such as fixed-width
-			// CHAR columns still form a valid "SCHEMA.NAME".
-			String indexName = spatialIndex.getTableSchema().trim() + "." + spatialIndex.getName().trim();
+			// CHAR columns still form a valid "SCHEMA.NAME"; a missing or blank part is rejected
+			// with an IllegalArgumentException instead of sending "DROP INDEX ." to the server.
+			String indexName = checkIdentifierPart(spatialIndex.getTableSchema(), "table schema") + "."
+				+ checkIdentifierPart(spatialIndex.getName(), "index name");
 			
 			CommonTrace.write(trace, indexName);
 
